Tapping the rate button on a device with no app store does nothing at all, so the button looks broken. Tell the player briefly on screen that no store is available, and leave rating unchanged on devices that do have one.

rateApp builds a market: URI from the package name and starts an ACTION_VIEW intent. When nothing on the device handles that URI, startActivity throws ActivityNotFoundException, and the catch block is empty. The game does not crash, but the player gets no sign of why the store did not open. Catching the exception is right; what is missing is any feedback.

A Toast suits this best. It is a short notice that needs no answer, it disappears by itself, and it comes with the platform this method already relies on for Intent and Uri. An in-game dialog would need its own page and a tap to dismiss, which is too much for one sentence. Checking beforehand whether some activity can handle the intent would only duplicate what the exception already reports, so the catch block stays the place that decides.

Threading is the part to get right. The tap is probably delivered on the game's render thread, and creating a Toast on a thread without a Looper throws, which would turn a silent failure into a crash. I therefore hand the Toast to runOnUiThread on the activity that is passed in; if the caller is already on the UI thread, it simply runs at once. The anonymous Runnable captures context, so that parameter becomes final, which callers do not notice. The method comment says the tap does nothing, so it has to change too.

With a store installed, startActivity succeeds both now and afterwards, and no message appears. Without one, the present code returns silently, while the new code returns normally and shows "No app store found on this device" for the long Toast duration. Several quick taps may queue several messages, which I accept. A test should pass an activity whose startActivity throws ActivityNotFoundException, then check that rateApp does not throw and that one message is shown, and that none is shown when startActivity succeeds.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -178,17 +179,25 @@
 	}
 
 	/**
-	 * If no activity can handle the market: URI, the exception is swallowed and the tap does
-	 * nothing.
+	 * Opens the store page of this app. If no activity can handle the market: URI, a short
+	 * message tells the player that there is no app store.
 	 */
-	public void rateApp(Activity context) {
+	public void rateApp(final Activity context) {
 		try {
 			String str = "market://details?id=" + context.getPackageName();
 			Intent ratingIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(str));
 			context.startActivity(ratingIntent);
 		} catch (ActivityNotFoundException e) {
-
+			// This may run off the UI thread, where a Toast cannot be created
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context, "No app store found on this device",
+							Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
